The `invoke` method of `MultiActionComposeLambda` repeats the same steps in all twelve branches: cast the composer, unbox the int, and, in eight of them, rebuild the same flags and return `Unit`. Numbered locals such as `composer7` and `function14` bury the one thing that matters in each branch, which is the slot order handed to the callee. Make the branches short enough to compare at a glance, with the shared steps stated once. Every selector must still call the same composable with the same arguments and flags, and give back the same result.

The method is a dispatcher. It looks at `selector`, picks one composable and replays a stored call with the two values Compose hands in. The work that really differs from branch to branch is small: which callee, and which of the five slots goes to which parameter. Everything else is the same text written out again, so a reader has to look past several lines of ceremony to find the one line that carries information.

The repeated part comes in two layers. All twelve branches start by casting `obj` to `Composer` and calling `intValue()` on `obj2` as a `Number`. Eight of them, selectors 0 to 4, 9, 10 and the default, then throw that int away, pass `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` as the last argument and return `Unit.INSTANCE`. The other four, 5 to 8, pass the saved bits untouched, then the composer, then the int, and return what the callee returns.

Because every case of a Java switch shares one scope, the repetition also forces numbered names. The composer goes from `composer` to `composer12`, the ints are `intValue4` to `intValue7`, and the slot locals run to names like `str9` and `function23`. None of those numbers means anything. They make a copied branch easy to get wrong, since using a name from an earlier case is a mistake the eye slides over, and they make two branches that do the same thing look different.

The first step is to take the composer cast and the unboxing out of the switch and do them once at the top of `invoke`. This is safe because they are already the first two things any branch does, in that order, and the default branch means no selector value skips them. A wrong type for `obj` still fails with a `ClassCastException` before any slot is read, and a null `obj2` still gives a `NullPointerException` at the unboxing.

The int gets the name `runtimeBits`, to set it apart from `changedBits`, which holds the saved value. Only selectors 5 to 8 use it. I still unbox it for everyone rather than only in those four, because the present branches that ignore the number perform the conversion too. Keeping it unconditional leaves behaviour on a bad second argument alone and avoids a second copy of the line.

The flags are a different matter. I could compute them beside the composer, but then selectors 5 to 8 would call `updateChangedFlags` for a value they never use, and would sit next to a ready-made variable that is wrong for them. A small private method, `replayFlags()`, is the better fit: it is evaluated only where a branch asks for it, at the same point in the argument list as today. It also gives the remark about the forced call a proper home, since that remark describes eight branches and currently lives inside the first one.

For the result, the eight branches that return `Unit.INSTANCE` can break out to a single return after the switch, while 5 to 8 keep their direct returns. That makes the split visible: a branch that returns something is one whose callee has a value to pass on. The cost is that a forgotten `break` would fall into the next case, where a forgotten return would do the same today, so the risk is no greater than it is now.

With the shared steps gone, the slot locals have no reason to stay. In selectors 1, 3, 4, 9 and the default, some slots are cast into locals and others inline in the call, with no pattern to which is which, and selector 10 casts all five into locals. Putting every cast in the call gives all branches the form that 0 and 2 already have. The argument order can then be read straight off the line, for instance `arg1`, `arg2`, `arg5`, `arg4`, `arg3` for `LoginScreen`, which is exactly the detail someone checking this class is after.

Inlining does move a few casts relative to one another. For selector 3, `arg4` is cast to `Function1` before `arg3` is cast to `Function0` today, and afterwards `arg3` comes first; selectors 4 and 9 and the default shift in a similar way. The fields are only being read, so with correctly typed slots nothing differs. If two slots held wrong types at once, a `ClassCastException` would still be thrown before the callee is entered, but it might name the other slot. I accept that, as it only touches an object that was built wrongly.

Take selector 2 with `changedBits` equal to 6. Today the branch unboxes and ignores the second argument, calls `SettingsItem` with `arg1`, `arg4`, `arg2`, `arg3`, `arg5`, the composer and `updateChangedFlags(7)`, and returns `Unit.INSTANCE`. Afterwards the unboxing happens before the switch, `replayFlags()` computes 6 | 1 and passes 7 to the same function, the slots go in the same order, and the break leads to the same `Unit.INSTANCE`.

Now selector 6 with `changedBits` 6 and a second argument of 8. Today `GroupChatSettingKt.o` receives the five slots, then 6, the composer and 8, and its value is what `invoke` returns. The new line passes 6, `composer` and `runtimeBits`, which is 8, and still returns that value directly. No OR is applied to the 6. This is the pair that would break if someone folded both families into one flag rule, so the comment at selector 5 about unmodified saved bits stays where it is.

I also weighed replacing the switch altogether, with a table of lambdas or a separate class per composable. Either would be a larger redesign: `selector` is a public field and the integers are probably passed in from other places, so the numbering has to survive in any case. The trouble here is noise inside the branches, not the dispatch itself, and thinning the branches cures that without touching anything a caller can see.

A test worth having would go through the selectors and pin three things for each: the order in which the slots reach the callee, the int or ints that go with them, and the returned object. For the eight forced replays the value given to `updateChangedFlags` should be the saved bits OR 1 whatever second argument is passed. For 5 to 8 the second argument should arrive unchanged after the composer. Selector 11 and a negative value should both end in the default branch.

Since these callees are static composables, such a test probably needs static mocking or a Compose harness, so careful comparison matters more than usual. The points to check by eye are that each call line keeps its slot sequence, that selectors 5 to 8 never mention `replayFlags()`, and that each of the other eight ends in a break. The compiler helps with the rest, because any leftover numbered name would no longer resolve.

@@ -121,90 +121,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case uses the composer; only cases 5 to 8 use the runtime's int.
+        Composer composer = (Composer) obj;
+        int runtimeBits = ((Number) obj2).intValue();
         switch (this.selector) {
             case 0:
-                // Cases 0 to 4 and 9 onward drop the runtime's int and replay with the saved bits
-                // OR 1, the flag Compose reads as a forced call.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CalendarScreenKt.CareContent((RecordsViewModel) this.arg1, (Function1) this.arg4, (Function1) this.arg2, (Function1) this.arg3, (Function2) this.arg5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                CalendarScreenKt.CareContent((RecordsViewModel) this.arg1, (Function1) this.arg4, (Function1) this.arg2, (Function1) this.arg3, (Function2) this.arg5, composer, replayFlags());
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function0 function0 = (Function0) this.arg1;
-                Function0 function02 = (Function0) this.arg2;
-                Function2 function2 = (Function2) this.arg5;
-                Function1 function1 = (Function1) this.arg4;
-                AppUtils.LoginScreen(function0, function02, function2, function1, (PhoneInputViewModel) this.arg3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                AppUtils.LoginScreen((Function0) this.arg1, (Function0) this.arg2, (Function2) this.arg5, (Function1) this.arg4, (PhoneInputViewModel) this.arg3, composer, replayFlags());
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AccountScreens.SettingsItem((String) this.arg1, (String) this.arg4, (String) this.arg2, (String) this.arg3, (Function0) this.arg5, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                AccountScreens.SettingsItem((String) this.arg1, (String) this.arg4, (String) this.arg2, (String) this.arg3, (Function0) this.arg5, composer, replayFlags());
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str = (String) this.arg1;
-                String str2 = (String) this.arg2;
-                Function1 function12 = (Function1) this.arg4;
-                ReminderUiKt.petRemindersScreen(str, str2, (Function0) this.arg3, function12, (HomeViewModel) this.arg5, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                ReminderUiKt.petRemindersScreen((String) this.arg1, (String) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (HomeViewModel) this.arg5, composer, replayFlags());
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str3 = (String) this.arg1;
-                String str4 = (String) this.arg2;
-                Function1 function13 = (Function1) this.arg4;
-                ReminderUiKt.todoLandingScreen(str3, str4, (Function0) this.arg3, function13, (TodoViewModel) this.arg5, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                ReminderUiKt.todoLandingScreen((String) this.arg1, (String) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (TodoViewModel) this.arg5, composer, replayFlags());
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
                 // Cases 5 to 8 keep the runtime's int, pass it after the unmodified saved bits,
                 // and return the callee's value as invoke's result.
-                int intValue4 = ((Number) obj2).intValue();
-                return AvatarSelectorKt.b((String) this.arg1, (List) this.arg4, (String) this.arg2, (Function0) this.arg3, (Function2) this.arg5, this.changedBits, composer6, intValue4);
+                return AvatarSelectorKt.b((String) this.arg1, (List) this.arg4, (String) this.arg2, (Function0) this.arg3, (Function2) this.arg5, this.changedBits, composer, runtimeBits);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                return GroupChatSettingKt.o((String) this.arg1, (String) this.arg4, (String) this.arg2, (GroupType) this.arg3, (GroupMemberRole) this.arg5, this.changedBits, composer7, intValue5);
+                return GroupChatSettingKt.o((String) this.arg1, (String) this.arg4, (String) this.arg2, (GroupType) this.arg3, (GroupMemberRole) this.arg5, this.changedBits, composer, runtimeBits);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                return GroupChatSettingKt.q((String) this.arg1, (GroupType) this.arg4, (GroupJoinOption) this.arg2, (GroupJoinOption) this.arg3, (GroupMemberRole) this.arg5, this.changedBits, composer8, intValue6);
+                return GroupChatSettingKt.q((String) this.arg1, (GroupType) this.arg4, (GroupJoinOption) this.arg2, (GroupJoinOption) this.arg3, (GroupMemberRole) this.arg5, this.changedBits, composer, runtimeBits);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                return GroupChatSettingKt.z((GroupType) this.arg1, (GroupMemberRole) this.arg2, (GroupJoinOption) this.arg3, (List) this.arg5, (Function1) this.arg4, this.changedBits, composer9, intValue7);
+                return GroupChatSettingKt.z((GroupType) this.arg1, (GroupMemberRole) this.arg2, (GroupJoinOption) this.arg3, (List) this.arg5, (Function1) this.arg4, this.changedBits, composer, runtimeBits);
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str5 = (String) this.arg1;
-                String str6 = (String) this.arg2;
-                Function1 function14 = (Function1) this.arg4;
-                ProductViewModel productViewModel = (ProductViewModel) this.arg5;
-                PointsScreens.GoodsDetailScreen(str5, str6, (Function0) this.arg3, function14, productViewModel, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                PointsScreens.GoodsDetailScreen((String) this.arg1, (String) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (ProductViewModel) this.arg5, composer, replayFlags());
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str7 = (String) this.arg1;
-                String str8 = (String) this.arg4;
-                String str9 = (String) this.arg2;
-                Function0 function08 = (Function0) this.arg3;
-                ArticleEditor articleEditor = (ArticleEditor) this.arg5;
-                com.bumptech.glide.c_2.L(str7, str8, str9, function08, articleEditor, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                com.bumptech.glide.c_2.L((String) this.arg1, (String) this.arg4, (String) this.arg2, (Function0) this.arg3, (ArticleEditor) this.arg5, composer, replayFlags());
+                break;
             default:
                 // The default case serves the ExoPlayer constructor and reads the same slots it
                 // filled, in the order arg1, arg2, arg4, arg5, arg3.
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function2 function22 = (Function2) this.arg5;
-                Function2 function23 = (Function2) this.arg3;
-                com.bumptech.glide.c_2.x((ExoPlayer) this.arg1, (Modifier) this.arg2, (Function1) this.arg4, function22, function23, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                com.bumptech.glide.c_2.x((ExoPlayer) this.arg1, (Modifier) this.arg2, (Function1) this.arg4, (Function2) this.arg5, (Function2) this.arg3, composer, replayFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for cases 0 to 4 and 9 onward, which drop the runtime's int and replay with the saved
+     * bits OR 1, the flag Compose reads as a forced call.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     }
 }
